The channel resource entity keeps its round flag and each resource's jump flag as raw ints. Nothing says what values they take, so every caller that wants a yes/no answer has to know the encoding and compare against it, and anyone setting them has to pick the right number. Both flags should be readable and writable as plain booleans, with one shared rule for how the int maps to true or false. The JSON field names and the int getters and setters must stay exactly as they are, because the server and existing callers rely on them.

Today the outer entity has `is_round` and the nested `ResourceListBean` has `is_jump`, both declared as `int`. Each has only a plain getter and setter that pass the number through. The header comment says as much: "nothing is checked or derived." The names show these are yes/no flags, yet the class gives them no boolean meaning. So whoever reads them, probably the player code that gets the entity through `ChannelResourceResponse.getData()`, has to turn the int into a decision on its own, and each call site has to choose between `== 1` and `!= 0`.

That spread comparison is the duplication I want to pull into the class. I also want a single definition of what counts as set. The two flags are the same kind of value, so they should follow one rule rather than two rules that only look alike.

I keep the int fields and the int accessors. The field names are the JSON keys the server sends, and the entity is most likely filled by a field-based mapper, so changing the field type or name would change the wire format. `getIs_round`/`setIs_round` and `getIs_jump`/`setIs_jump` are public, and callers may already use them. The boolean view therefore sits beside the raw one. It reads and writes the same field and adds no state of its own.

For the mapping I go with "0 is false, anything else is true" when reading, and "true is 1, false is 0" when writing. Reading with `!= 0` is the more forgiving choice. If the server ever sends another non-zero value it still counts as set, whereas a strict `== 1` would quietly read it as unset. Writing always produces a canonical 1 or 0, so a value the client sets itself looks like one the server would send. This rule lives in two private static helpers on the outer class. The nested static class can call them directly, so `isRound`/`setRound` and `isJump`/`setJump` are each a single line that forwards to the shared conversion. That keeps the rule in one place.

I also considered making the nested bean extend the one in `ChannelDataEntity`, since the class comment notes they have the same fields. That would remove more code, but it moves the fields into another class's serialized layout. It also depends on accessors in a file I am not touching. The flag view is self-contained, so I leave that larger question alone.

Some examples. With `is_round` at 1, `getIs_round()` returns 1 today, and from now on `isRound()` returns true as well. With `is_round` at 0, `isRound()` returns false. If the server sends 2, `getIs_round()` still returns 2 and `isRound()` returns true. On the nested bean, `setJump(true)` stores 1, so `getIs_jump()` then returns 1. `setJump(false)` stores 0. A bean that was never set reads 0 from `getIs_jump()` and false from `isJump()`, because an int field defaults to 0.

None of this affects the raw accessors, the other fields or `resource_list`. The JSON shape does not change either, because no field is added, removed, renamed or retyped. The helpers are `private static`, so a field-based mapper never sees them. I do name the new methods `isRound`/`isJump` rather than `getIs...` so they cannot clash with the existing getters.

One side effect is worth stating in the header. The class declares no `serialVersionUID`, and the default one is computed from the class shape, which includes non-private methods as well as fields. Adding public accessors therefore changes that computed value, just as adding a field would. The current comment only warns about fields, which understates the problem. I widen it to cover public methods too. The entity is probably only passed in memory between screens and not written to storage, but the comment should still be accurate.

The header's "nothing is checked or derived" also stops being true, since the flags now have a derived boolean form. I rewrite that sentence to describe the mapping and keep "nothing is checked," which still holds. I add short doc comments on the two fields so someone reading either declaration learns the encoding and where the boolean form lives.

A test should pin the mapping on both classes. `isRound()` and `isJump()` should return false for 0 and true for 1 and for some other value such as 2. `setRound(true)` and `setJump(true)` should leave the int getters returning exactly 1, and the false setters should leave exactly 0. A fresh instance should report false. Another case should confirm that the boolean setter overwrites whatever raw value was there before.

@@ -1,8 +1,10 @@
 /*
  * Carries a channel id, round flag, type and the list of resources to play. These are a subset of
  * ChannelDataEntity's fields, without the person, wave, tag or user data. Each field has a plain
- * getter and setter; nothing is checked or derived. Without a declared serialVersionUID, adding or
- * removing a field breaks deserializing older copies.
+ * getter and setter. The is_round and is_jump flags can also be read and written as booleans,
+ * which read 0 as false and any other value as true, and store true as 1 and false as 0. Nothing
+ * is checked. Without a declared serialVersionUID, adding or removing a field or public method
+ * breaks deserializing older copies.
  */
 package com.dalsaria.cinema.provider.dal.net.http.entity.screen;
 
@@ -12,6 +14,10 @@
 public class ChannelResourceEntity implements Serializable {
 
     private int movie_hall_channel_id;
+    /**
+     * Round flag as sent: 0 means not set, any other value means set. isRound() and
+     * setRound(boolean) give the same field as a boolean.
+     */
     private int is_round;
     private int type;
     /**
@@ -34,6 +40,34 @@
 
     public void setIs_round(int is_round) {
         this.is_round = is_round;
+    }
+
+    /**
+     * Reads is_round as a flag: any value other than 0 counts as set.
+     */
+    public boolean isRound() {
+        return toFlag(is_round);
+    }
+
+    /**
+     * Writes is_round as 1 when round is true and 0 otherwise.
+     */
+    public void setRound(boolean round) {
+        this.is_round = fromFlag(round);
+    }
+
+    /**
+     * Shared reading of the int flags in this entity: 0 is false, anything else is true.
+     */
+    private static boolean toFlag(int value) {
+        return value != 0;
+    }
+
+    /**
+     * Shared writing of the int flags in this entity: true is 1, false is 0.
+     */
+    private static int fromFlag(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     public int getType() {
@@ -61,6 +95,10 @@
         private int tv_id;
         private int tv_episode_id;
         private int viewing_time;
+        /**
+         * Jump flag as sent: 0 means not set, any other value means set. isJump() and
+         * setJump(boolean) give the same field as a boolean.
+         */
         private int is_jump;
         /**
          * Kept as a String, unlike the int ids and times around it.
@@ -108,6 +146,20 @@
             this.is_jump = is_jump;
         }
 
+        /**
+         * Reads is_jump as a flag: any value other than 0 counts as set.
+         */
+        public boolean isJump() {
+            return toFlag(is_jump);
+        }
+
+        /**
+         * Writes is_jump as 1 when jump is true and 0 otherwise.
+         */
+        public void setJump(boolean jump) {
+            this.is_jump = fromFlag(jump);
+        }
+
         public String getCurrent_num() {
             return current_num;
         }
